The notice list can show rows that do not belong to the selected tab. When the user switches categories quickly, every switch starts a request. Replies can arrive in any order, and whichever arrives last fills the list, even if it belongs to a tab the user has already left. An early reply also closes the wait dialog of the request still running. When a switch fails, the previous category's rows stay on screen under the new tab. The list should always show only the selected category, or nothing while that category is loading or has failed.

Today every category change calls appMessage, which dismisses any open wait dialog, opens a new one and starts a worker thread. The thread reads helpStatus when it runs, not when the request is made. On a "1" status it assigns the received itemList straight to the notices field and posts SUCCESS. Otherwise it posts FILE with the server's msg text. The handler dismisses whatever dialog waitingDlg points to, and on SUCCESS it hands notices to noticeAdapter.updateListView.

Nothing in this flow ties a reply to the request that produced it. Take three taps in a row: the initial load for "order", then rb_wfh, then rb_yfh. That gives three threads in flight. If the "exa" reply is slow and arrives after the "sys" reply, the thread sets notices to the exa list, the handler shows it, and the user sees exa rows with the sys button checked. The early reply also dismisses the dialog that belongs to the sys request, so the screen looks settled while a request is still outstanding. A second problem is that notices is written on a worker thread and read on the main thread with no ordering between them, apart from what the message queue happens to provide. That is fragile.

helpStatus has the same kind of problem. The radio listener writes it on the main thread and the worker reads it whenever the thread gets scheduled. A thread started for "order" can therefore send "exa" if the user taps again first. The result is a duplicate request for the new category and no request for the old one. It is harmless in this exact case, but it is the wrong model.

The failure path is also wrong even without overlapping requests. Suppose the user is on "order" with five rows, taps rb_wfh, and the request fails. Today the handler only shows the toast, so the five order rows stay visible under the exa tab. The list then claims to be something it is not.

One fix the code suggests is to disable the radio group while a request runs. That would serialise requests, but it makes the screen feel stuck on a slow network, and the user cannot correct a mis-tap. Another is to cancel the old thread. A plain Thread running a blocking SyncAction call cannot be stopped cleanly, so this does not work. I want something cheaper: let requests overlap, but number them and only honour the newest.

So I add an int field, latestRequest. appMessage raises it on the main thread and passes the new value into the worker as a final local. In the same place I copy helpStatus into a final local category. The worker then never reads helpStatus, and each request's category is fixed at the moment the user chose it. The worker no longer touches notices. It posts the list it received in msg.obj and the request number in msg.arg1. The cast to List<Notice> stays on the worker, as before.

Sending the message now goes through one helper that fills what, arg1 and obj. The SUCCESS and FILE branches therefore stop duplicating the obtainMessage boilerplate, and neither branch can forget arg1. Assigning the list to notices and calling updateListView moves into a second helper that runs only on the main thread. The public notices field keeps its name and still holds the list being shown. It is now written only from the main thread. If a successful reply carries no itemList, this helper shows an empty list instead of passing null to the adapter. The category is then simply empty rather than a possible adapter failure.

The handler checks arg1 against latestRequest before it does anything for SUCCESS or FILE. A stale reply is dropped whole: no dialog dismissal, no list change, no toast. Skipping the dismissal is important, because waitingDlg now belongs to the newer request. The comment already in appMessage stays true, since a second request still closes the first dialog before replacing the reference. For the current reply, the handler dismisses the dialog once and then shows the list or the toast. The second dismissal inside the FILE case was always redundant, so it goes. Message codes other than SUCCESS and FILE keep their old behaviour of only dismissing the dialog.

Rerunning the three-tap example under the new lines gives a clear result. The initial load is request 1, the exa tap is request 2 and the sys tap is request 3. If the exa reply arrives last, its arg1 is 2, latestRequest is 3, and the handler ignores it. The sys rows stay and the dialog was already closed by reply 3. If the replies arrive in order, reply 1 and reply 2 are both ignored because latestRequest is already 3 by then, and only the sys list is applied.

For the failure case, the radio listener remembers the previous helpStatus before its switch. If the category actually changed, it clears the shown list before calling appMessage. Going from "order" with five rows to a failing "exa" now gives an empty list and the toast, not stale order rows. The default branch of the switch leaves helpStatus alone for an unknown id. In that case the previous and new values match, nothing is cleared, and the reload still happens as the existing comment says. I update that comment to mention the clearing.

The class header comment describes the worker replacing notices and helpStatus being shared between the listener and the worker. Both statements become false, so I rewrite the header to describe numbered requests, the handler applying only the newest reply, and main-thread ownership of helpStatus and notices. The helpStatus field comment gets the same correction. The handler comment about the response map as obj goes away, because obj is now the list.

What stays the same: the request still sends custId and a category string from the same three values to SyncAction.appMessage. Only the string "1" counts as success. The toast text is still the server's msg. The initial load still uses "order". The activity is still started the same way by its callers, and a plain start with one request behaves exactly as before, apart from the list assignment happening one hop later on the main thread and a missing itemList showing as an empty list.

All bookkeeping runs on the main thread. The handler is bound to the main Looper, and appMessage is called from onCreate and from the radio listener. latestRequest therefore needs no synchronisation: the worker only ever sees its own final copy. The int counter cannot realistically wrap within one screen session.

A test should pin down several behaviours. First, with two overlapping requests whose replies arrive out of order, only the later request's list is shown and the dialog is not dismissed by the earlier reply. Second, a failed request after a category change leaves the list empty and shows the server message. Third, a success reply without itemList shows an empty list. Fourth, a reload for an unchanged category does not clear the list first. With a stubbed SyncAction that blocks per category, this can be driven through the radio group and checked on the adapter's count.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's notices for one category, chosen with a radio group. onCreate sets up
  * the views and adapter, then initData reads the user id and calls appMessage. appMessage shows a
- * wait dialog and runs the SyncAction request on a worker thread. On a successful status the
- * thread replaces notices and posts SUCCESS to mHandler; otherwise it posts FILE with the server
- * message. The handler dismisses the dialog and then either refreshes the adapter or shows a
- * toast. helpStatus is shared between the radio listener, which sets it, and the worker thread,
- * which reads it.
+ * wait dialog, numbers the request and runs the SyncAction request for the selected category on a
+ * worker thread. On a successful status the thread posts SUCCESS with the received list to
+ * mHandler; otherwise it posts FILE with the server message. Both carry the request number. The
+ * handler drops any reply whose number is not the latest, so a slow answer for a category the user
+ * has already left never reaches the list; for the latest reply it dismisses the dialog and then
+ * either shows the list or a toast. helpStatus and notices are touched only on the main thread.
  */
 package com.obneno.xinjue.activity;
 
@@ -38,14 +39,21 @@
 	private RadioGroup rg_main;
 	private RadioButton rb_wfk, rb_wfh, rb_yfh;
 	/**
-	 * Category code sent with each request. It starts as "order", the same value the rb_wfk case
-	 * sets, and the radio listener overwrites it before every reload.
+	 * Category code of the selected radio button. It starts as "order", the same value the rb_wfk
+	 * case sets, and the radio listener overwrites it before every reload. It is only read and
+	 * written on the main thread; appMessage hands a copy of it to the worker thread.
 	 */
 	private String helpStatus = "order";
 	/**
 	 * Filled once in initData and reused for every reload when the category changes.
 	 */
 	private String id = "";
+	/**
+	 * Number of the most recent request, raised by appMessage on the main thread. Replies carry the
+	 * number of the request that produced them in arg1, and only a reply matching this value is
+	 * applied.
+	 */
+	private int latestRequest = 0;
 	private static final int SUCCESS = 0;// 成功
 	private static final int FILE = 1;// 失败
 	private NoticteAdapter noticeAdapter;
@@ -57,19 +65,20 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that a newer one has replaced is dropped whole: the dialog now
+			// belongs to the newer request, and the list or message belongs to another category.
+			if ((msg.what == SUCCESS || msg.what == FILE) && msg.arg1 != latestRequest) {
+				return;
+			}
 			if (waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				// The message obj is the whole response map, which is not read here; the list
-				// comes from the notices field that the worker thread replaced.
-				noticeAdapter.updateListView(notices);
+				// The message obj is the list received for this request's category.
+				showNotices((List<Notice>) msg.obj);
 				break;
 			case FILE:
-				if (waitingDlg != null && waitingDlg.isShowing()) {
-					waitingDlg.dismiss();
-				}
 				String resultMsg = (String) msg.obj;
 				Toast.makeText(NoticeActivity.this, resultMsg, Toast.LENGTH_LONG).show();
 				break;
@@ -99,6 +108,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String previous = helpStatus;
 				switch (checkedId) {
 				case R.id.rb_wfk:
 					helpStatus = "order";
@@ -113,7 +123,12 @@
 					break;
 				}
 				// Any check change reloads the list; an unknown id keeps the previous category but
-				// still reloads.
+				// still reloads. When the category really changes, the rows of the one just left
+				// are cleared first, so they never stand under the new tab while it loads or after
+				// its request fails.
+				if (!previous.equals(helpStatus)) {
+					showNotices(new ArrayList<Notice>());
+				}
 				appMessage(id);
 			}
 		});
@@ -136,31 +151,51 @@
 		}
 		waitingDlg = new CommonWaitDialog(this, "请稍后...");
 		waitingDlg.show();
+		// The category and the request number are fixed here, on the main thread, so the worker
+		// thread never reads helpStatus while the radio listener may be changing it.
+		final String category = helpStatus;
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SyncAction action = new SyncAction(NoticeActivity.this);
-				// helpStatus is read here, on the worker thread, when the request starts.
-				Map<String, Object> map = action.appMessage(custId, helpStatus);
+				Map<String, Object> map = action.appMessage(custId, category);
 				String status = (String) map.get("status");
 				// Only the string "1" counts as success; any other value, or a missing status,
 				// takes the FILE path.
 				if ("1".equals(status)) {
-					// Replaces the field's list reference rather than filling the adapter's list,
-					// which is why the handler calls updateListView.
-					notices = (List<Notice>) map.get("itemList");
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = map;
-					mHandler.sendMessage(msg);
+					// The list travels in the message and is applied by the handler, so notices
+					// and the adapter are only changed on the main thread.
+					List<Notice> list = (List<Notice>) map.get("itemList");
+					postReply(SUCCESS, request, list);
 				} else {
-					Message msg = mHandler.obtainMessage();
-					msg.what = FILE;
-					msg.obj = (String) map.get("msg");
-					mHandler.sendMessage(msg);
+					postReply(FILE, request, (String) map.get("msg"));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one reply for the given request to mHandler, which applies it only if no newer request
+	 * has started since.
+	 */
+	private void postReply(int what, int request, Object obj) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = request;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes list the shown notices; called on the main thread only. Replaces the field's list
+	 * reference rather than filling the adapter's list, which is why updateListView is called. A
+	 * successful reply without an item list shows the category as empty instead of handing null to
+	 * the adapter.
+	 */
+	private void showNotices(List<Notice> list) {
+		notices = list != null ? list : new ArrayList<Notice>();
+		noticeAdapter.updateListView(notices);
 	}
 
 	@Override
